Today one bad picture spoils a whole upload batch. As soon as any item fails, whether the conversion fails, the post throws, or the server's reply comes back empty, the task stops. The pictures after it are never tried. The pictures before it did reach the server but are never marked as uploaded, so they stay pending and are sent again later.

Each picture should succeed or fail on its own. Every item should be attempted, and every successful one should be marked as uploaded. The handler should still hear about a failure with the same message as today, and it should be able to tell which pictures went through and which did not.

The upload task walks its items in one loop inside a single try block. For each item it picks a file, either by converting the source through getFile or by taking filename as a path. It then builds a multipart entity, posts it with a ten-minute response timeout, and runs the reply through Utilities.fixImageName. A non-empty name becomes an ImageUploadResult. Anything else throws the "No es posible subir la imagen seleccionada…" RuntimeException. Every exception lands in the one catch at the bottom, which stores it in error and returns null.

The consequence is spelled out in the file's own comments: "Throwing here discards the results of earlier items in the same batch". Because the catch stores the exception in error, onPostExecute sees a non-null error and skips updatePicturesAsUploaded entirely. Pictures that the server already accepted are left unmarked locally. Pictures after the failing one are never posted. getFile records each converted picture with DataSource.savePicture before the upload, so the file comment is right that those records stay but are not marked uploaded.

This hurts most on the background path. DataSource builds a batch from stored pictures, each with only a work-order id and a filename, and runs the task with a null handler and action -1. That is probably a retry of pictures still pending. If one of those pictures is consistently rejected, for example because it is too large, which is exactly what the error message suggests, the whole retry batch fails every time. None of the other pictures ever gets marked, so every retry re-posts them and keeps creating duplicates on the server.

Take an example with three items A, B and C. A's and C's posts return a name that stays non-empty after fixImageName, and B's post returns an empty reply. Under the current lines, A is posted and accepted, B throws, C is never posted, error holds B's RuntimeException, and the task returns null. onPostExecute marks nothing and calls handleError with that RuntimeException. Under the new lines all three are posted and the results list is [A, C]. onPostExecute marks A and C as uploaded, then calls handleError with a batch exception whose message is the same Spanish text, whose cause is B's RuntimeException, whose uploaded list is [A, C] and whose failed list is [B].

My plan is to move the per-item work out of the loop into its own private method, uploadItem, that returns one ImageUploadResult or throws. The loop then wraps each call in its own try. A success goes into results. A failure adds the item to a failed list and keeps the first exception. The body of the new method is the old loop body with two changes. The success branch returns the result instead of adding it to the list. The empty-name case still throws the same RuntimeException with the same text, but it now fails only that item. getFile needs no logic change, since its thrown "ERROR: Unable to save in cache" is now caught per item. Its comment saying the failure aborts the whole batch has to be corrected.

The code suggests an alternative: keep the loop body inline and replace the throw with a `continue`. That would only cover the empty-name case. Conversion failures from getFile and exceptions from getHttpPost or handleResult would still escape to the outer catch and abort the batch. Those are exactly the failures a flaky connection produces. Catching per item around the whole unit of work covers every failure the same way, and extracting the method keeps the loop short enough to read.

The outer try stays in place for failures that are not about a particular picture. Utilities.getImageUrl runs before the loop, and if it fails there is nothing to attempt. The existing behaviour of storing the raw exception in error and returning null is still the right one there, and onPostExecute still skips the database update because the list is null.

For reporting, the handler interface offers handleOk with results and handleError with an exception. Calling handleOk on a partial batch would hide the failure. The gallery and close screens would treat a rejected picture as done. So a batch with any failure still goes to handleError. To keep what callers show unchanged, the reported exception takes the first failure's message and keeps that failure as its cause. A screen that displays getMessage still shows "No es posible subir la imagen seleccionada…" for an oversized picture. The new exception also carries the uploaded results and the failed items. A caller that wants to refresh the successful thumbnails, or to offer a retry of only the failed ones, can check the exception type and read both lists.

One thing a caller can notice is that the object given to handleError for an item failure is now this wrapper rather than the bare RuntimeException or whatever the HTTP layer threw. Code that only reads the message sees no difference. Code that checks the exact class would need to look at getCause. I prefer that to passing the first failure unchanged, because then the handler would have no way to learn that some pictures did upload.

onPostExecute changes order. The database update moves ahead of the error check, so successful results are marked whether or not other items failed. The null-or-empty guard stays as it is, so a batch aborted before the loop, or one where every item failed, still skips the call. After that the existing branch runs: handleOk with the results when error is null, handleError otherwise, each only if a handler was given. An empty batch still reports success with an empty list, as the current comment says. With a null handler, as on the DataSource path, the successful pictures are now written as uploaded and the failures simply stay pending for the next attempt.

There are a few edge cases. A failure that happens after getFile has already saved the picture leaves it recorded and unmarked, the same as today, but now only for that picture. The results list keeps item order with the failed items skipped, so callers that walk it keep their ordering assumptions. If several items fail, only the first exception becomes the cause. The failed list still names every failing item, which is enough to retry them. The ten-minute timeout is per post, so a batch can take longer than before, because later items are now actually attempted after a slow failure. That is the intended cost. The multipart format, the PNG labelling, the "type", "wo2id" and "tags" fields and the message texts stay exactly as the server expects them.

The header comment of the file describes the abort-on-first-failure rule and has to be rewritten to describe per-item handling. The comment beside the thrown RuntimeException has to say that only the item fails.

A test should pin down the three-item case above. The results handed to updatePicturesAsUploaded contain A and C in that order. The handler receives the batch exception with the original message, B's exception as its cause and B in the failed list. A second case should cover a batch where every item succeeds and check that handleOk still receives all results and no exception is created. A third should check that a failure from getImageUrl still reaches handleError as the raw exception with nothing marked.

@@ -3,10 +3,11 @@
  * each ImageUploadItem, doInBackground chooses a file. If localPath is set, getFile converts the
  * source into a cache or pictures path and records it with DataSource.savePicture; otherwise
  * filename is used directly as a path. Each post must yield a non-empty name after fixImageName,
- * and the first failure aborts the batch, storing the exception in error and returning null.
- * Pictures saved before that failure stay recorded but are not marked uploaded. On success,
- * onPostExecute passes the results to updatePicturesAsUploaded and then notifies the handler, if
- * one was given.
+ * and a failure of one picture does not stop the others: every item is attempted, the pictures
+ * that uploaded are passed to updatePicturesAsUploaded, and when any item failed the handler gets
+ * an ImageUploadBatchException carrying the first failure's message. A failure before the loop,
+ * such as building the url, still stores the exception in error and returns null. Failed pictures
+ * saved by getFile stay recorded but are not marked uploaded.
  */
 package com.jalvevan.fieldservice.client;
 
@@ -53,50 +54,24 @@
             url += "upload";
 
             List<ImageUploadResult> results = new ArrayList<>();
-
+            List<ImageUploadItem> failed = new ArrayList<>();
+            Exception firstFailure = null;
+
+            // Each picture is attempted on its own: a failure is recorded and the loop moves on,
+            // so the pictures that did upload can still be marked as uploaded.
             for (ImageUploadItem item : items) {
-
-                File file;
-
-                // With a localPath the source is converted first; without one, filename must
-                // already be a full path to a readable file.
-                if (item.localPath != null) {
-                    file = getFile(item);
-                } else {
-                    file = new File(item.filename);
+                try {
+                    results.add(uploadItem(url, item));
+                } catch (Exception e) {
+                    failed.add(item);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-
-                // Every file is sent labelled PNG, with type "png" and an empty JSON list of tags,
-                // whatever its real format.
-                HttpEntity entity = MultipartEntityBuilder.create()
-                        .setContentType(ContentType.MULTIPART_FORM_DATA)
-                        .addBinaryBody("file", file, ContentType.IMAGE_PNG, file.getName())
-                        .addTextBody("type", "png")
-                        .addTextBody("wo2id", item.woId)
-                        .addTextBody("tags", "[]")
-                        .build();
-
-                // The response timeout is 600000 ms, that is, ten minutes per picture.
-                HttpPost httpPost = Utilities.getHttpPost(url, new SignatureData(contextRef.get()), entity,
-                        entity.getContentType(), null);
-                httpPost.setConfig(RequestConfig.custom()
-                        .setResponseTimeout(600000, TimeUnit.MILLISECONDS)
-                        .build());
-                String result = Utilities.handleResult(httpPost);
-
-                // The server's reply is the uploaded picture's name; a null or empty name after
-                // fixImageName counts as a failed upload.
-                result = Utilities.fixImageName(result);
-
-                if (result != null && !result.isEmpty()) {
-                    results.add(new ImageUploadResult(item.woId, result, file.getAbsolutePath()));
-                } else {
-                    // The message asks the user to try a smaller image. Throwing here discards the
-                    // results of earlier items in the same batch.
-                    throw new RuntimeException("No es posible subir la imagen seleccionada. " +
-                            "Por favor verifique e intente con una de menor tamaño.");
-                }
-
+            }
+
+            if (firstFailure != null) {
+                this.error = new ImageUploadBatchException(firstFailure, results, failed);
             }
 
             return results;
@@ -105,6 +80,54 @@
             this.error = e;
             return null;
         }
+    }
+
+    /**
+     * Converts, when needed, and posts a single picture, returning its result or throwing when it
+     * could not be uploaded. A throw fails only this item.
+     */
+    private ImageUploadResult uploadItem(String url, ImageUploadItem item) throws Exception {
+
+        File file;
+
+        // With a localPath the source is converted first; without one, filename must
+        // already be a full path to a readable file.
+        if (item.localPath != null) {
+            file = getFile(item);
+        } else {
+            file = new File(item.filename);
+        }
+
+        // Every file is sent labelled PNG, with type "png" and an empty JSON list of tags,
+        // whatever its real format.
+        HttpEntity entity = MultipartEntityBuilder.create()
+                .setContentType(ContentType.MULTIPART_FORM_DATA)
+                .addBinaryBody("file", file, ContentType.IMAGE_PNG, file.getName())
+                .addTextBody("type", "png")
+                .addTextBody("wo2id", item.woId)
+                .addTextBody("tags", "[]")
+                .build();
+
+        // The response timeout is 600000 ms, that is, ten minutes per picture.
+        HttpPost httpPost = Utilities.getHttpPost(url, new SignatureData(contextRef.get()), entity,
+                entity.getContentType(), null);
+        httpPost.setConfig(RequestConfig.custom()
+                .setResponseTimeout(600000, TimeUnit.MILLISECONDS)
+                .build());
+        String result = Utilities.handleResult(httpPost);
+
+        // The server's reply is the uploaded picture's name; a null or empty name after
+        // fixImageName counts as a failed upload.
+        result = Utilities.fixImageName(result);
+
+        if (result != null && !result.isEmpty()) {
+            return new ImageUploadResult(item.woId, result, file.getAbsolutePath());
+        }
+
+        // The message asks the user to try a smaller image. Only this item fails; the rest of
+        // the batch is still attempted.
+        throw new RuntimeException("No es posible subir la imagen seleccionada. " +
+                "Por favor verifique e intente con una de menor tamaño.");
     }
 
     /**
@@ -128,7 +151,7 @@
 
         boolean ok = Utilities.decodeAndConvertFile(contextRef.get(), item.localPath, item.uri, finalPath);
 
-        // A failed conversion aborts the whole batch through the catch in doInBackground.
+        // A failed conversion fails only this item; doInBackground records it and moves on.
         if (!ok) {
             throw new RuntimeException("ERROR: Unable to save in cache");
         }
@@ -142,13 +165,15 @@
     @Override
     protected void onPostExecute(List<ImageUploadResult> results) {
 
+        // Pictures that did upload are marked even when other pictures of the batch failed. A
+        // null or empty list skips the database update.
+        if (results != null && results.size() > 0) {
+            DataSource.updatePicturesAsUploaded(contextRef.get(), results);
+        }
+
         if (error == null) {
-            // An empty batch skips the database update but still reports success to the handler.
-            if (results != null && results.size() > 0) {
-                DataSource.updatePicturesAsUploaded(contextRef.get(), results);
-            }
-
-            // The handler is optional; without one, results are only written to the database.
+            // An empty batch still reports success. The handler is optional; without one,
+            // results are only written to the database.
             if (handler != null) {
                 handler.handleOk(action, null, results);
             }
@@ -158,6 +183,31 @@
                 handler.handleError(action, null, error);
             }
 
+        }
+    }
+
+    /**
+     * Reported through handleError when at least one picture of a batch fails. The message and
+     * cause are those of the first failure. The pictures that did upload are already marked as
+     * uploaded and are listed in getUploaded; the items that failed are listed in getFailed.
+     */
+    public static class ImageUploadBatchException extends Exception {
+        private final List<ImageUploadResult> uploaded;
+        private final List<ImageUploadItem> failed;
+
+        public ImageUploadBatchException(Exception firstFailure, List<ImageUploadResult> uploaded,
+                                         List<ImageUploadItem> failed) {
+            super(firstFailure.getMessage(), firstFailure);
+            this.uploaded = uploaded;
+            this.failed = failed;
+        }
+
+        public List<ImageUploadResult> getUploaded() {
+            return uploaded;
+        }
+
+        public List<ImageUploadItem> getFailed() {
+            return failed;
         }
     }
 
